Shrinking the object cache at run time does not free anything. After the limit is lowered, every entry stays in memory, and each later add of a new key evicts one old entry while the new object is usually not stored at all. The cache is therefore both oversized and mostly useless until enough adds have worn it down. Callers that reduce the size, for example to release memory, need a way to ask for the cache to be cut down to the new limit straight away, oldest entries first. The current single-argument behaviour must stay as it is for existing callers.

Today `setCacheSize` only stores the new limit under the write lock. Its own comment says so: shrinking does not evict, and existing entries stay until later adds push them out. `addObject` and `replaceObject` only handle a reduced limit in a passive way. When `m_oCacheObjectMap.size() >= m_iCacheSize`, each of them drops the single oldest key from `m_oOrderMap`. It then stores the new object only if `m_oCacheObjectMap.size()+1 <= m_iCacheSize`.

Take a cache of 25 entries whose limit is then set to 10, and assume every key was stored when it was added. With the current lines the map still holds 25 objects. On the k-th add of a new key the map first drops to 25-k and then stores the object only if 25-k+1 <= 10, which first holds at k = 16. So fifteen adds are dropped outright, and the memory the caller meant to release stays held until then. With the new option, `setCacheSize(10, true)` evicts the 15 oldest entries at once and leaves 10. The next add of a new key finds the map full, evicts one and stores its object, as it would in a cache that was never larger.

I keep `setCacheSize(int)` exactly as it behaves now and add an overload that takes a `boolean bTrim`. The factory calls the one-argument form with its configured size, and that call must not start evicting on its own. The one-argument method simply delegates with `false`. The setting itself and the lazy path in the add methods stay untouched.

Trimming has to evict the same way the add methods already do: take the first key from `m_oOrderMap` and remove it from the map. That logic now appears twice, in `addObject` and `replaceObject`, and a third copy in a loop would be worse. So I move it into one private helper. It pops the oldest key when the order list is not empty and removes that key from the map. The helper assumes the caller already holds the write lock. Both add methods call it in place of their inline blocks, and the trim loop calls it repeatedly. Behaviour in the add methods does not change, because the helper carries the same non-empty check and the same null check.

I also consider a separate public trim method that a caller would invoke after `setCacheSize`. I prefer the overload because the caller can then change the limit and trim it inside a single write-lock section. A separate call would leave a window in which another thread's add works against the new limit while the surplus is still in place. A two-step call could also simply be forgotten.

The trim loop runs while `m_oCacheObjectMap.size() > m_iCacheSize` and `m_oOrderMap.size() > 0`. The order list can hold keys that are not in the map: an add that found no room still appends its key, and a key can appear twice. Evicting such a stale entry removes nothing from the map, but it still shortens the order list, so the loop always terminates. Every stored key is put into the map together with an order entry at or after it, and any popped entry for that key removes it from the map. So once the order list is empty the map is empty too, and the loop cannot stop while the map is still over the limit. Duplicate keys can make eviction slightly more eager than strict age order, but that quirk already exists in the add path and I do not change it here.

For a size of 0 or less with trimming, the loop empties the map, since its size is greater than the limit until nothing is left. This matches the idea that such a size disables caching. A trim to a size at or above the current count does nothing. Stale keys may stay in the order list after a trim. That is harmless and is the same state the add methods already leave behind.

The comments need care. The doc on the one-argument `setCacheSize` is still true, but it should point to the trimming overload. The inline comment in the method body now describes the `bTrim == false` case. The comment in `addObject` about "a cache size that was reduced" stays accurate, because the lazy path still exists for callers that do not trim.

Tests should pin down several cases. Filling 25 entries, calling `setCacheSize(10, true)` and then looking up the first 15 keys gives null, while the last 10 are still returned. The same setup with `setCacheSize(10)` still returns all 25. Trimming to 0 empties the cache and `isCachingEnabled` reports false. After a trim, a single add of a new key leaves that key retrievable. Regression checks should confirm that `addObject` and `replaceObject` still evict exactly one oldest entry when full, and that `replaceObject` on an existing key still overwrites in place.

@@ -72,16 +72,40 @@
 	/*
 	 * Sets the maximum number of cached objects. A size of 0 or less disables caching.
 	 * Objects already in the cache are not removed when the size is reduced.
+	 * Use setCacheSize(int, boolean) to trim the cache at once.
 	 * 
 	 * @throws InterruptedException 
 	 * 
 	**/
 	public void setCacheSize(int size) throws InterruptedException
 	{
-		m_oLockObject.writeLock();
-		try {
-			// Shrinking does not evict. Existing entries stay until later adds push them out.
+		setCacheSize(size, false);
+	}
+
+	/**
+	 * Sets the maximum number of cached objects and optionally trims the cache to the new size.
+	 * A size of 0 or less disables caching. When bTrim is true, the oldest entries are evicted
+	 * until no more than size objects remain; otherwise existing entries stay until later adds
+	 * push them out.
+	 * 
+	 * @param size The maximum number of cached objects.
+	 * @param bTrim Whether to evict surplus entries right away.
+	 * @throws InterruptedException 
+	 */
+	public void setCacheSize(int size, boolean bTrim) throws InterruptedException
+	{
+		m_oLockObject.writeLock();
+		try {
 			m_iCacheSize = size;
+			if (bTrim)
+			{
+				// evict in insertion order until the cache fits the new size
+				while (m_oCacheObjectMap.size() > m_iCacheSize && m_oOrderMap.size() > 0)
+				{
+					removeOldestEntry();
+				}
+			}
+			// Without bTrim, shrinking does not evict. Existing entries stay until later adds push them out.
 		} finally {
 			m_oLockObject.releaseWriteLock();
 		}
@@ -125,14 +149,7 @@
 				// This is only done when the item is actually added.
 				if (m_oCacheObjectMap.size() >= m_iCacheSize)
 				{
-					if (m_oOrderMap.size() > 0) // there needs to be something to remove
-					{
-						String sRKey = (String) m_oOrderMap.removeFirst();
-						if (sRKey != null)
-						{
-							m_oCacheObjectMap.remove(sRKey);
-						}
-					}
+					removeOldestEntry();
 				}
 				
 				// only add if there is room; this also covers a cache size that was reduced
@@ -167,14 +184,7 @@
 			{
 				if (m_oCacheObjectMap.size() >= m_iCacheSize)
 				{
-					if (m_oOrderMap.size() > 0) // there need to be something to remove
-					{
-						String sRKey = (String) m_oOrderMap.removeFirst();
-						if (sRKey != null)
-						{
-							m_oCacheObjectMap.remove(sRKey);
-						}
-					}
+					removeOldestEntry();
 				}
 			}
 			
@@ -190,6 +200,19 @@
 			
 		} finally {
 			m_oLockObject.releaseWriteLock();
+		}
+	}
+	
+	// removes the oldest key in the order list and its cached object; the caller holds the write lock
+	private void removeOldestEntry()
+	{
+		if (m_oOrderMap.size() > 0) // there needs to be something to remove
+		{
+			String sRKey = (String) m_oOrderMap.removeFirst();
+			if (sRKey != null)
+			{
+				m_oCacheObjectMap.remove(sRKey);
+			}
 		}
 	}
 
